When the summon phase places a destroyer near the target, the code that moves a too-close offset out to 5 or -5 is written out twice, once for X and once for Z. Any later tweak to that rule has to be made in both copies and kept identical, so the rule should live in one place.

During the summon phase, `a(nn, float)` builds two random offsets, `destroyerX` and `destroyerZ`, each in -9 to 9. It then runs two nearly identical blocks. If the offset lies between -4 and 4 inclusive, a coin flip on `this.ab.nextInt(2)` replaces it with 5 or -5. Otherwise it is left alone. The only difference between the blocks is the variable they touch. If someone changes the bound or the replacement value in one block and forgets the other, the spawn pattern becomes lopsided without anyone noticing.

I plan to add a small private method that takes one offset and returns it adjusted by the same rule. The two blocks then shrink to one call per axis. I keep the two raw offsets exactly as they are computed now, all four `nextInt(10)` calls first, and pass them through the helper afterwards, X before Z. That keeps the order of random draws unchanged. Folding the helper into each initialiser would be shorter, but it would move the X coin flip ahead of the Z draws and shift every later random value. I also leave the per-axis comment as it is, because it still describes the result accurately.

The edge cases are the boundaries. -4 and 4 must still be replaced, and -5, 5, -9 and 9 must pass through without consuming a random draw, as they do now. An offset of -3 currently draws `nextInt(2)`, which gives 5 on 0 and -5 otherwise. The new method does the same draw and returns the same value. An offset of 7 draws nothing and stays 7 under both versions. A test seeded with a fixed `Random` should confirm that the destroyer positions and the random sequence after the spawn match before and after the change.

Nothing outside the class sees the new method. The rendering registration and the renderer only use the class and cast to it, so they are unaffected.

@@ -216,29 +216,8 @@
             int destroyerX = this.ab.nextInt(10) - this.ab.nextInt(10);
             int destroyerZ = this.ab.nextInt(10) - this.ab.nextInt(10);
 
-            if (destroyerX <= 4 && destroyerX >= -4)
-            {
-                if (this.ab.nextInt(2) == 0)
-                {
-                    destroyerX = 5;
-                }
-                else
-                {
-                    destroyerX = -5;
-                }
-            }
-
-            if (destroyerZ <= 4 && destroyerZ >= -4)
-            {
-                if (this.ab.nextInt(2) == 0)
-                {
-                    destroyerZ = 5;
-                }
-                else
-                {
-                    destroyerZ = -5;
-                }
-            }
+            destroyerX = this.pushOffsetOut(destroyerX);
+            destroyerZ = this.pushOffsetOut(destroyerZ);
 
             EntityDestroyer destroyer32 = new EntityDestroyer(this.q);
             // The destroyer is placed 0.2 above the target's v with a random facing from 0 to 360.
@@ -292,6 +271,20 @@
         }
     }
 
+    /**
+     * Moves a spawn offset from -4 to 4 out to 5 or -5 on a coin flip, leaving larger offsets as
+     * they are.
+     */
+    private int pushOffsetOut(int offset)
+    {
+        if (offset <= 4 && offset >= -4)
+        {
+            return this.ab.nextInt(2) == 0 ? 5 : -5;
+        }
+
+        return offset;
+    }
+
     public oj aY()
     {
         return oj.a;
